The Home tab's channel tests pass in cases where the app would be wrong. The channel page gets the same id for its posts and its tags, so swapped ids go unseen. The version case only has a channel that is too new, never one whose range has already ended. The chooser case only moves out the last channel and never checks that it leaves the chosen box or that a reopened chooser shows the saved choice. Cover these cases, keep every existing check, and stop each channel test from repeating the same loading and chooser steps.

The channel tests here check the right things, but the data they use is too even to catch the mistakes that are easiest to make. I want each case to fail when the page, the presenter or the chooser picks the wrong one of two similar values. That is mostly a matter of choosing inputs that differ where the code under test could confuse them.

The channel page comes first. Its JSON gives main_feeds a channel_id of 1 and featured_tag a channel_id of 1 as well, and the test expects classId 1 back. If the page built the tag request from main_feeds, getRecTags would still carry classId=1 and the test would pass. With main_feeds at 1 and featured_tag at 2, the same mistake sends classId=1 where "2" is expected, and the assertion fails. A swap in the other direction sends 2 to ChannelFeedList, where "1" is expected.

I could simply change the id in the existing test, but that test also checks the texts the page shows, 露营 among them. The stub server may pick its answer by query, and whether it has tags for classId 2 still has to be checked. So the existing case keeps its ids and its text checks, and a separate case with different ids checks the two requests only. The comment in the first case says why equal ids are not enough there.

The version case has a similar hole. The stubbed config offers 改装 for 3.0.0 to 9.9.9 and 新版频道 for 4.0.0 to 9.9.9, and only 改装 may arrive. That proves app_ver_min is respected. It says nothing about app_ver_max, because both entries end at 9.9.9. A filter that ignored the maximum altogether would still return just 改装.

Adding 旧版频道 with a range of 1.0.0 to 2.9.9 closes that. The case already depends on the app's version being at least 3.0.0, since otherwise 改装 itself would be dropped, so 2.9.9 is below it for certain. A filter that only looks at the minimum now yields 旧版频道 and 改装, and the comparison with a list holding just 改装 fails. I put the older entry first so that the one surviving channel sits between two that must go. The comment about the app's version has to mention both ends.

In the chooser test, the channel moved out is 赛道, the last one in the my-channel box, whose entries are 关注, 发现, 改装 and 赛道. Code that always removed the last item would pass. So would code that finds the clicked item correctly in the view but works out its index in the channel list wrongly and ends up clamped to the end. 关注 and 发现 come ahead of the loaded channels, so an offset of two between box and list is an easy thing to get wrong.

A second chooser case therefore moves out 改装. The my-channel box must then read 关注, 发现, 赛道 and the recommended box must read 改装. After finishing, a new presenter must give 赛道 as its only chosen channel and 改装 as its only unchosen one. Checking the stored split as well as the boxes matters, because the view and the saved lists can disagree after an index mistake.

The present case also never looks at the my-channel box again after the click. It checks that the recommended box gained 赛道, so a copy instead of a move would go unnoticed until the split is read, and even then the cause would be unclear. Checking right after the click that the box holds 关注, 发现 and 改装 names the fault where it happens.

The last gap is reopening. The test reads the stored choice through splitChannels but never opens the chooser again, although that is what a user does next. A chooser that always started from every channel would pass today. Opening a second one on a fresh Host after finishing, and expecting 赛道 in the recommended box and not among the chosen ones, covers the path from saved choice back to the screen. This assumes the chooser fills its boxes from the same shared split the presenter returns, which is probably so and is exactly what the check should pin.

With a second chooser case and a reopened chooser, repeating the setup becomes a real burden. Both present channel tests build the same callback with an AtomicBoolean and the same wait of 5000, and the chooser test then builds a Host, shows the dialog, settles and reads its view. The climb from a text view up to the direct child of the flexbox would have to be copied as well. I pull these out into three small private helpers: one that loads the channels, one that opens the chooser and one that moves a channel out by name.

The loading helper returns the names handed to the callback. It fills the list before setting the flag, as the version test does now, so the list is complete when the wait ends. It also keeps the assertion that the wait succeeds, so no caller can forget it. As a side benefit the chooser test can check that the first load delivers 改装 and 赛道 in that order, where it only counts two chosen channels today; the count stays beside it.

I considered a shared base class or moving these steps into UserScreens. Neither seems worth it: the steps are about channels and the chooser, and they serve only these cases. Host is different, because the feed list and posting tests build it with Robolectric directly, so it stays public, static and unchanged. The new helpers are private and touch nothing those tests rely on.

One thing to watch is state between tests. The presenter shares its channel state between instances, and two cases now save a choice. Every channel case expects a first load with nothing saved, and the present chooser and version cases already rely on that in whichever order they run. That probably holds because Robolectric resets the app's storage for each test, but it should be checked by running the whole class and not only single cases.

I leave out moving a channel back from the recommended box. How an item there is clicked is not something these cases establish, and guessing at it would give a test that fails for the wrong reason. Moving every channel out is left alone too, since an empty choice may well be treated as no choice, and that is a product decision. What the cases should pin is narrower: each request uses its own section's id, both ends of a version range count, and the clicked channel is the one that moves and stays moved.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the Home tab's pages against a local stub server while a user is
  * signed in. Each page test puts the page into a bare Host activity through host(). It then checks
  * two things: the requests the page sends, by path and query parameter, and the texts the page
- * ends up showing. The channel tests go through HomeChannelPresenter. The loadChannels callback
- * sets a flag that the test polls, and splitChannels is then read from a fresh presenter, so the
+ * ends up showing. The channel tests go through HomeChannelPresenter. The loadChannels helper waits
+ * for the presenter's callback, and splitChannels is then read from a fresh presenter, so the
  * split comes from state that presenter instances share, not from the one that loaded it.
  */
 package com.lorrero.feed;
@@ -97,7 +97,8 @@
         Bundle args = new Bundle();
         // The channel arrives as JSON under the key the fragment itself exposes. Its channel_id of
         // 1 under main_feeds and featured_tag is expected back as classId=1 in both requests
-        // checked below.
+        // checked below. Equal ids cannot tell which section a request reads its classId from; the
+        // next test covers that.
         args.putString(HomeChannelFragment.getCHANNEL_MSG(), "{\"id_str\":\"gaizhuang\",\"name\":\"改装\","
                 + "\"main_feeds\":{\"channel_id\":1},\"featured_tag\":{\"channel_id\":1},"
                 + "\"categoryList\":[{\"id\":101,\"name\":\"轮毂\",\"actionURL\":\"lorrero://tagDetail?id=101\"}]}");
@@ -111,38 +112,33 @@
     }
 
     @Test
+    public void channelPageTakesEachClassIdFromItsOwnSection() throws Exception {
+        HomeChannelFragment page = new HomeChannelFragment();
+        Bundle args = new Bundle();
+        // main_feeds and featured_tag carry different ids here, so a request built from the wrong
+        // section asks for the wrong classId. Only the requests are checked.
+        args.putString(HomeChannelFragment.getCHANNEL_MSG(), "{\"id_str\":\"gaizhuang\",\"name\":\"改装\","
+                + "\"main_feeds\":{\"channel_id\":1},\"featured_tag\":{\"channel_id\":2},"
+                + "\"categoryList\":[{\"id\":101,\"name\":\"轮毂\",\"actionURL\":\"lorrero://tagDetail?id=101\"}]}");
+        page.setArguments(args);
+        host(page);
+        assertEquals("1", FeedDetailJobsTest.call(server, "/v2/apps/feed/ChannelFeedList").query("classId"));
+        assertEquals("2", FeedDetailJobsTest.call(server, "/forumTags/getRecTags").query("classId"));
+    }
+
+    @Test
     public void channelChooserMovesAChannelOutAndSavesTheChoice() throws Exception {
-        // loadChannels reports through the callback, so the callback sets an AtomicBoolean that
-        // waitUntil polls for up to 5000.
-        AtomicBoolean loaded = new AtomicBoolean();
-        new HomeChannelPresenter(new HomeChannelCallback() {
-            @Override
-            public void onHomeChannelsLoaded(List<HomeChannelBean> data) {
-                loaded.set(true);
-            }
-        }).loadChannels();
-        assertTrue(UserScreens.waitUntil(loaded::get, 5000));
         // the first load keeps every channel the server names, all chosen
+        assertEquals(List.of("改装", "赛道"), loadChannels());
         assertEquals(2, new HomeChannelPresenter(null).splitChannels()[0].size());
 
-        // The chooser is a dialog fragment shown on a fresh Host. Its view is read only after show
-        // and the settle.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ChoseChannelFragment chooser = new ChoseChannelFragment();
-        chooser.show(host.getSupportFragmentManager(), "");
-        UserScreens.settle(200);
-        View root = chooser.getView();
+        View root = openChooser();
         // names() drops the × marks, so the list holds only channel names. 关注 and 发现 come ahead of
         // the two channels loaded above.
         assertEquals(List.of("关注", "发现", "改装", "赛道"), names(root.findViewById(R.id.flexboxlayout_my_channel)));
-        View race = UserScreens.findText(root.findViewById(R.id.flexboxlayout_my_channel), "赛道");
-        // findText returns the text view itself. Climbing parents until the direct child of the
-        // flexbox reaches the whole channel item, which holds the right_top_btn button.
-        while (race.getParent() != root.findViewById(R.id.flexboxlayout_my_channel)) {
-            race = (View) race.getParent();
-        }
-        // Clicking that button moves 赛道 out of the my-channel box into the recommended box.
-        UserScreens.click(race.findViewById(R.id.right_top_btn));
+        // 赛道 leaves the my-channel box and turns up in the recommended box.
+        moveOut(root, "赛道");
+        assertEquals(List.of("关注", "发现", "改装"), names(root.findViewById(R.id.flexboxlayout_my_channel)));
         assertEquals(List.of("赛道"), names(root.findViewById(R.id.flexboxlayout_recom_channel)));
         UserScreens.click(root.findViewById(R.id.finish_edit_channel_btn));
         UserScreens.settle(100);
@@ -152,16 +148,49 @@
         assertEquals("改装", split[0].get(0).getName());
         assertEquals(1, split[0].size());
         assertEquals("赛道", split[1].get(0).getName());
+
+        // A chooser opened afterwards starts from the stored choice.
+        View reopened = openChooser();
+        assertEquals(List.of("关注", "发现", "改装"), names(reopened.findViewById(R.id.flexboxlayout_my_channel)));
+        assertEquals(List.of("赛道"), names(reopened.findViewById(R.id.flexboxlayout_recom_channel)));
+    }
+
+    @Test
+    public void channelChooserMovesOutAChannelThatIsNotTheLast() throws Exception {
+        loadChannels();
+        View root = openChooser();
+        // 改装 stands between 关注 and 发现 on one side and 赛道 on the other, so removing the last
+        // item, or miscounting the two entries ahead of it, moves the wrong channel.
+        moveOut(root, "改装");
+        assertEquals(List.of("关注", "发现", "赛道"), names(root.findViewById(R.id.flexboxlayout_my_channel)));
+        assertEquals(List.of("改装"), names(root.findViewById(R.id.flexboxlayout_recom_channel)));
+        UserScreens.click(root.findViewById(R.id.finish_edit_channel_btn));
+        UserScreens.settle(100);
+        List<HomeChannelBean>[] split = new HomeChannelPresenter(null).splitChannels();
+        assertEquals(1, split[0].size());
+        assertEquals("赛道", split[0].get(0).getName());
+        assertEquals(1, split[1].size());
+        assertEquals("改装", split[1].get(0).getName());
     }
 
     @Test
     public void theFirstChannelLoadLeavesOutChannelsForOtherAppVersions() throws Exception {
         // This answer replaces the channel config for this test only. 改装 allows app versions 3.0.0
-        // to 9.9.9, while 新版频道 needs at least 4.0.0. The expectation that only 改装 arrives
-        // therefore rests on the app's version being inside the first range and below 4.0.0.
+        // to 9.9.9, while 旧版频道 stops at 2.9.9 and 新版频道 needs at least 4.0.0. The expectation
+        // that only 改装 arrives therefore rests on the app's version being at least 3.0.0 and below
+        // 4.0.0.
         server.answer(FeedDetailJobsTest.WX, "/v2/apps/other/GetOnlineConfig?key=channel_modules", 200, "{\"code\":0,\"msg\":\"\",\"data\":["
+                + "{\"id_str\":\"earlier\",\"name\":\"旧版频道\",\"app_ver_min\":\"1.0.0\",\"app_ver_max\":\"2.9.9\",\"topic_tag_category\":{\"topics_k\":\"earlier_topics\"}},"
                 + "{\"id_str\":\"gaizhuang\",\"name\":\"改装\",\"app_ver_min\":\"3.0.0\",\"app_ver_max\":\"9.9.9\",\"topic_tag_category\":{\"topics_k\":\"gaizhuang_topics\"}},"
                 + "{\"id_str\":\"later\",\"name\":\"新版频道\",\"app_ver_min\":\"4.0.0\",\"app_ver_max\":\"9.9.9\",\"topic_tag_category\":{\"topics_k\":\"later_topics\"}}]}");
+        assertEquals(List.of("改装"), loadChannels());
+    }
+
+    /**
+     * Loads the channels through a presenter, waits up to 5000 for its callback, and returns the
+     * names the callback was given, in their order.
+     */
+    private static List<String> loadChannels() throws Exception {
         List<String> shown = new ArrayList<>();
         AtomicBoolean loaded = new AtomicBoolean();
         new HomeChannelPresenter(new HomeChannelCallback() {
@@ -174,7 +203,30 @@
             }
         }).loadChannels();
         assertTrue(UserScreens.waitUntil(loaded::get, 5000));
-        assertEquals(List.of("改装"), shown);
+        return shown;
+    }
+
+    /**
+     * Shows the chooser, a dialog fragment, on a fresh Host and returns its view, which is read
+     * only after show and the settle.
+     */
+    private static View openChooser() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ChoseChannelFragment chooser = new ChoseChannelFragment();
+        chooser.show(host.getSupportFragmentManager(), "");
+        UserScreens.settle(200);
+        return chooser.getView();
+    }
+
+    /** Clicks the right_top_btn button of the named channel in the chooser's my-channel box. */
+    private static void moveOut(View root, String name) throws Exception {
+        View item = UserScreens.findText(root.findViewById(R.id.flexboxlayout_my_channel), name);
+        // findText returns the text view itself. Climbing parents until the direct child of the
+        // flexbox reaches the whole channel item, which holds the button.
+        while (item.getParent() != root.findViewById(R.id.flexboxlayout_my_channel)) {
+            item = (View) item.getParent();
+        }
+        UserScreens.click(item.findViewById(R.id.right_top_btn));
     }
 
     /**
